The page transformer tests repeat themselves in ways that make them harder to maintain. The 200-pixel page width is hard-coded in the layout call and then worked out by hand in expected values such as −100, 150 and 50, with comments explaining the arithmetic. Each test builds a new transformer for every call, and the 1e-4 tolerance is copied into every approximate assertion. The tests should state each expected translation and pivot in terms of the page's size, apply one transformer per test as a pager would, and keep every existing check just as strict.

Today the helper that builds the page lays out a view at 0, 0, 200, 400. The tests then assert translations and pivots as literal numbers: −100 for the depth transformer at 0.5, 150 for the scale-in pivot at −0.5, and 50 for the translation transformer at −0.25. Each literal has a comment that explains which fraction of the 200-pixel width it is. The size therefore sits in two kinds of places, the layout call and the hand-computed expectations. If the page size in the helper changes, every one of those numbers and comments goes stale.

I want the width and height to be named constants. The layout call should use them, and each expected value should be written as the fraction it really is. That gives −WIDTH / 2f, WIDTH * 0.75f and WIDTH / 4f. The arithmetic then lives in the code, and the comments only need to say why that fraction is expected. They no longer have to spell out the multiplication.

The second repetition is the construction of the transformer. Every call site writes new AlphaPageTransformer(), new DepthPageTransformer() and so on, which means two or three instances per test. A pager holds a single transformer and calls it again and again for every page and position. Building one instance per test and calling transformPage on it several times therefore models real use more closely. It also makes the reset check in the depth test stronger: the same view and the same transformer go from 0.5 to −0.5, and the left-page call must still undo what the right-page call set. I expect these transformers to keep no state between calls. That is probably so given how they are used, but the depth and scale-in checks would show it if not. I update the comment that explains the reuse so it names both the view and the transformer.

The third repetition is the tolerance 1e-4, which appears in every approximate assertion. I give it a name. I deliberately keep it a double. The literal 1e-4 is a double, so the current calls resolve to assertEquals(double, double, double), with the float arguments widened. A float constant would quietly switch the calls to the float overload. That overload behaves almost the same, but there is no reason to change it in a refactor.

The exact checks stay exact. These are the alpha of 0 at position 1.5, the restored alpha, translation and scale after the left-page depth call, and the pivot of 0 at position 2. They keep their delta of 0f and do not take the shared tolerance. Folding them into TOLERANCE would loosen assertions that currently demand an exact reset, and a test refactor must not do that.

I considered a helper that takes a transformer and a position and returns a freshly laid-out view. That would remove even more lines, but it would hide the point of the depth test, where the view is reused so that the reset is exercised. It would also need a common type for the four transformers. Only their concrete classes are known to this file, so I keep the concrete types as local variables.

Here is a worked example. In the depth test at position 0.5, the current expectation is the literal −100f. The new expectation is −WIDTH / 2f. With WIDTH as the int 200, the unary minus gives −200 and dividing by 2f gives −100f, the same float as before. In the scale-in test, WIDTH * 0.75f evaluates to 150f, matching the old literal. In the translation test, WIDTH / 4f is 50f. Every assertion therefore compares against exactly the same value as today, within exactly the same tolerance.

The class comment still describes the page as 200×400 view. That stays true because the constants hold those values, so it needs no change. The comment in the helper now refers to WIDTH instead of the number. The elevation comment in the scale-in test still says the expected elevation equals the position, −0.5, and I leave it as it is because that value does not depend on the width.

Nothing outside the test class refers to these private members, so the new constants and local variables affect no caller. The observable outcome is the same set of assertions with the same expected values and tolerances. The difference is that the width appears once and the transformers are used as a pager would use them.

@@ -18,36 +18,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTransformersTest {
 
+    /** Width of the laid-out page; translation and pivot expectations are derived from it. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 400;
+    /** Tolerance for values that the transformers compute from the position. */
+    private static final double TOLERANCE = 1e-4;
+
     private View page() {
         View view = new View(RuntimeEnvironment.getApplication());
-        // Laying out the view gives it a width of 200, which the translation and pivot
+        // Laying out the view gives it a width of WIDTH, which the translation and pivot
         // expectations are measured against.
-        view.layout(0, 0, 200, 400);
+        view.layout(0, 0, WIDTH, HEIGHT);
         return view;
     }
 
     @Test
     public void alphaFadesOffCentrePagesAndHidesFarOnes() {
         View view = page();
-        new AlphaPageTransformer().transformPage(view, 0f);
-        assertEquals(1f, view.getAlpha(), 1e-4);
-        new AlphaPageTransformer().transformPage(view, 0.5f);
-        assertEquals(0.3f, view.getAlpha(), 1e-4);
-        new AlphaPageTransformer().transformPage(view, 1.5f);
+        AlphaPageTransformer transformer = new AlphaPageTransformer();
+        transformer.transformPage(view, 0f);
+        assertEquals(1f, view.getAlpha(), TOLERANCE);
+        transformer.transformPage(view, 0.5f);
+        assertEquals(0.3f, view.getAlpha(), TOLERANCE);
+        transformer.transformPage(view, 1.5f);
         assertEquals(0f, view.getAlpha(), 0f);
     }
 
     @Test
     public void depthShrinksAndFadesTheRightPageAndRestoresTheLeftOne() {
         View view = page();
-        new DepthPageTransformer().transformPage(view, 0.5f);
-        assertEquals(0.5f, view.getAlpha(), 1e-4);
-        // −100 is half the 200-pixel width, opposite in sign to position 0.5.
-        assertEquals(-100f, view.getTranslationX(), 1e-4);
-        assertEquals(0.925f, view.getScaleX(), 1e-4);
-        // The same view is reused, so the left-page call must reset the alpha, translation and
-        // scale that the right-page call set.
-        new DepthPageTransformer().transformPage(view, -0.5f);
+        DepthPageTransformer transformer = new DepthPageTransformer();
+        transformer.transformPage(view, 0.5f);
+        assertEquals(0.5f, view.getAlpha(), TOLERANCE);
+        // Half the page width, opposite in sign to position 0.5.
+        assertEquals(-WIDTH / 2f, view.getTranslationX(), TOLERANCE);
+        assertEquals(0.925f, view.getScaleX(), TOLERANCE);
+        // The same view and transformer are reused, so the left-page call must reset the alpha,
+        // translation and scale that the right-page call set.
+        transformer.transformPage(view, -0.5f);
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(1f, view.getScaleY(), 0f);
@@ -56,27 +64,29 @@
     @Test
     public void scaleInMovesThePivotAndScalesByDistance() {
         View view = page();
-        new ScaleInTransformer().transformPage(view, -0.5f);
-        assertEquals(0.925f, view.getScaleX(), 1e-4);
-        // 150 is three quarters of the 200-pixel width at position −0.5; at position 2 the pivot
-        // is expected at 0.
-        assertEquals(150f, view.getPivotX(), 1e-4);
+        ScaleInTransformer transformer = new ScaleInTransformer();
+        transformer.transformPage(view, -0.5f);
+        assertEquals(0.925f, view.getScaleX(), TOLERANCE);
+        // Three quarters of the page width at position −0.5; at position 2 the pivot is
+        // expected at 0.
+        assertEquals(WIDTH * 0.75f, view.getPivotX(), TOLERANCE);
         // The elevation is expected to equal the position itself, −0.5.
-        assertEquals(-0.5f, view.getElevation(), 1e-4);
-        new ScaleInTransformer().transformPage(view, 2f);
-        assertEquals(0.85f, view.getScaleY(), 1e-4);
+        assertEquals(-0.5f, view.getElevation(), TOLERANCE);
+        transformer.transformPage(view, 2f);
+        assertEquals(0.85f, view.getScaleY(), TOLERANCE);
         assertEquals(0f, view.getPivotX(), 0f);
     }
 
     @Test
     public void translationHoldsTheLeftPageInPlaceWhileItFades() {
         View view = page();
-        new TranslationTransformer().transformPage(view, -0.25f);
-        // 50 is a quarter of the width, opposite to the −0.25 offset, which holds the page in
+        TranslationTransformer transformer = new TranslationTransformer();
+        transformer.transformPage(view, -0.25f);
+        // A quarter of the page width, opposite to the −0.25 offset, which holds the page in
         // place; alpha 0.75 is 1 minus 0.25.
-        assertEquals(50f, view.getTranslationX(), 1e-4);
-        assertEquals(0.75f, view.getAlpha(), 1e-4);
-        new TranslationTransformer().transformPage(view, 0.5f);
-        assertEquals(0.75f, view.getAlpha(), 1e-4);
+        assertEquals(WIDTH / 4f, view.getTranslationX(), TOLERANCE);
+        assertEquals(0.75f, view.getAlpha(), TOLERANCE);
+        transformer.transformPage(view, 0.5f);
+        assertEquals(0.75f, view.getAlpha(), TOLERANCE);
     }
 }
